Hemorrhage plays exactly the same at every spell level. The radius and the bleed duration are fixed, so levelling the spell from 1 to 5 raises only its mana cost. The tooltip shows the same numbers at every level. The area is also odd: targets are found in a box around the caster, so entities near the diagonal corners are hit well beyond the advertised radius.

The radius and the duration should grow with spell level, and level 1 should behave exactly as today. The affected area should be a true sphere of the stated radius. The tooltip should show the actual radius and duration for the level being viewed.

Today the spell has two fixed constants, RADIUS at 8.0 and DURATION_TICKS at 120, and onCast uses them everywhere. The blood wave is drawn with RADIUS. SpellTargets.around is queried with RADIUS. Each victim gets a HEMORRHAGE instance of DURATION_TICKS. The CasterLink expiry is set to the current game time plus DURATION_TICKS. The spellLevel parameter reaches onCast and getUniqueInfo, but onCast only passes it on to super.onCast and getUniqueInfo never reads it. So a level 5 cast and a level 1 cast differ only in mana, because of baseManaCost 75 and manaCostPerLevel 20. That is a poor deal for a spell with setMaxLevel(5).

The tooltip has the same weakness, and its own comment says so: the numbers are fixed literals and read the same at every level. The dot line passes the literal 6 as its second number. That equals 120 ticks divided by 20, so it is probably the duration in seconds, written out by hand instead of derived from DURATION_TICKS. If the duration starts to depend on level, a hardcoded 6 would become wrong at every level above 1.

The area has a separate flaw. The RADIUS javadoc says SpellTargets.around inflates the caster's bounding box by that amount on every side, so the area searched is a box. Nothing after that narrows it. A mob standing at an offset of 7 blocks east and 7 blocks south is about 9.9 blocks away, yet it sits inside the inflated box and gets hit today. The tooltip, though, advertises an 8 block radius.

I want level scaling that leaves level 1 identical to the present behaviour. I will replace the two constants with base and per-level pairs. BASE_RADIUS is 8.0 and RADIUS_PER_LEVEL is 1.0. BASE_DURATION_TICKS is 120 and DURATION_TICKS_PER_LEVEL is 20. Two small static helpers, getRadius(spellLevel) and getDurationTicks(spellLevel), return the base plus the per-level step times max(0, spellLevel - 1). At level 1 they give 8.0 and 120, exactly the old values, so existing casts keep their feel. At the configured maximum of 5 they give 12.0 blocks and 200 ticks. The max(0, …) clamp means a level of 0 or below, which should not happen, falls back to the base values instead of shrinking the area.

I considered scaling with spell power through the library's spell power lookup, which would also let caster gear matter. The file never calls that, though, and I would be guessing at its exact signature and numeric range. It would also make the tooltip depend on the caster in ways that are harder to keep honest. Plain level scaling uses only what the method already receives. It also matches how mana cost scales in the constructor.

Both values must be computed once per cast and used everywhere in that cast. The old DURATION_TICKS javadoc stresses that the effect and the CasterLink end on the same tick. That holds only if the MobEffectInstance duration and the until offset come from the same number. So onCast reads durationTicks once at the top. It feeds that number to both addEffect and the until computation. The invariant now lives in the javadoc of the base constant and in that shared local.

The radius must be shared the same way. PactFx.bloodWave, SpellTargets.around and the sphere check all take the one local radius, so the visual wave, the search and the trim agree. I precompute radiusSqr and compare it against victim.distanceToSqr(entity), which avoids a square root per victim. The comparison is strictly greater-than, so an entity exactly on the radius is still hit. The check compares entity positions. That differs slightly from the box search, which works from bounding boxes, but a point-to-point sphere is what "radius" means in the tooltip.

I could fold the distance test into the predicate passed to SpellTargets.around, next to isValidVictim. isValidVictim, however, answers who may ever be a bleed target, and its comment says tamed animals are excluded whoever owns them. Where the victim stands is a different question. I keep the sphere check in the loop, right after the caster skip, with a comment saying why the box needs trimming. The caster sits at distance zero and would pass the sphere test, but the identity check before it still skips the caster, so that behaviour does not change.

The tooltip then reads the same helpers. The radius line gets (int) getRadius(spellLevel). With a whole-block step this is always an integer, so the cast loses nothing and the translation argument stays an int as before. The dot line's second argument becomes getDurationTicks(spellLevel) / 20. With a 20-tick step this divides evenly, giving 6, 7, 8, 9 and 10 seconds across the five levels. It also stays an int like the old literal, so the translation strings need no change. The 2.0 damage figure and the 40 lifesteal figure stay literals. The HEMORRHAGE effect probably does not scale those with level, and this change does not touch them. I will rewrite the comment above the list so it no longer claims every number is fixed.

Two worked examples. At level 1 the new code gives radius 8.0 and duration 120, so until is the current game time plus 120. That matches today. The tooltip still shows 8 and 6, also as today. The one level 1 difference is the corner case: the mob at offset 7, 0, 7 has a squared distance of 98. That exceeds the 64 limit, so it is no longer bled. A mob at 5, 0, 5 has a squared distance of 50 and is still hit.

At level 3 the radius is 10.0 and the duration 160 ticks, and the tooltip shows 10 and 8. The mob at 7, 0, 7 now falls inside, since 98 is below 100. It receives HEMORRHAGE for 160 ticks with the amplifier still taken from its BleedEffect stacks. Its CasterLink expires 160 ticks after the cast.

Other comments have to follow. The file header says each entity gets HEMORRHAGE for DURATION_TICKS within "the radius", and the class javadoc says "in the radius". Both should state that the area is a sphere and that radius and duration grow with level. The RADIUS javadoc about box inflation moves onto getRadius, together with a note that onCast trims the box to a sphere. Nothing outside the file refers to RADIUS or DURATION_TICKS, since both are private. The registry still builds the spell through the no-argument constructor, which does not change.

A test should check that getRadius and getDurationTicks return 8.0 and 120 at level 1 and 12.0 and 200 at level 5. It should check that getUniqueInfo at level 1 still carries 8 and 6 as arguments and at level 3 carries 10 and 8. It should place an untamed mob at a box corner outside the sphere, confirm it gets no HEMORRHAGE, and confirm that a mob inside the sphere gets it. Finally, it should confirm that a victim's effect duration and its CasterLink until value agree at a level above 1.

@@ -1,9 +1,10 @@
 /*
  * Applies a bleed to the area around the caster. On cast, the server first plays a blood wave.
- * Each living entity within the radius then gets HEMORRHAGE for DURATION_TICKS, unless it is a
- * tamed animal or the caster itself. That effect's amplifier is taken from the BleedEffect stacks
- * the victim already carries. A CasterLink entry, tagged HEMORRHAGE and expiring at the same tick,
- * ties each victim back to the caster.
+ * Each living entity within a sphere around the caster then gets HEMORRHAGE, unless it is a tamed
+ * animal or the caster itself. Both the sphere's radius and the effect's duration grow with spell
+ * level. That effect's amplifier is taken from the BleedEffect stacks the victim already carries.
+ * A CasterLink entry, tagged HEMORRHAGE and expiring at the same tick, ties each victim back to the
+ * caster.
  */
 package com.pelbetia.spell;
 
@@ -33,23 +34,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Hemorrhage - opens every valid target in the radius with {@link PactEffects#HEMORRHAGE}, its
- * amplifier grown by the {@link BleedEffect} stacks already present, and links each victim to the
- * caster through {@link CasterLink}.
+ * Hemorrhage - opens every valid target in a sphere around the caster with
+ * {@link PactEffects#HEMORRHAGE}, its amplifier grown by the {@link BleedEffect} stacks already
+ * present, and links each victim to the caster through {@link CasterLink}. Radius and duration grow
+ * with spell level.
  */
 public class HemorrhageSpell extends AbstractSpell {
     public static final ResourceLocation ID = PelbeTia.id("hemorrhage");
 
+    /** Radius at spell level 1, in blocks. */
+    private static final double BASE_RADIUS = 8.0;
+    /** Extra radius for every spell level above the first, in blocks. */
+    private static final double RADIUS_PER_LEVEL = 1.0;
     /**
-     * Passed to SpellTargets.around, which inflates the caster's bounding box by this amount on
-     * every side, so the area searched is a box rather than a sphere.
+     * Effect length at spell level 1. Each cast computes one duration and uses it both as the
+     * effect length and as the offset for the CasterLink expiry, so the effect and the link end on
+     * the same game tick.
      */
-    private static final double RADIUS = 8.0;
-    /**
-     * Used both as the effect length and as the offset for the CasterLink expiry, so the effect
-     * and the link end on the same game tick.
-     */
-    private static final int DURATION_TICKS = 120;
+    private static final int BASE_DURATION_TICKS = 120;
+    /** Extra effect length for every spell level above the first: one second per level. */
+    private static final int DURATION_TICKS_PER_LEVEL = 20;
 
     private final DefaultConfig config = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
@@ -89,34 +93,46 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The numbers shown here are fixed literals, so the tooltip reads the same at every spell
-        // level and for every caster.
+        // Radius and duration follow the spell level, exactly as onCast computes them. The damage
+        // and lifesteal figures stay fixed literals, the same at every level and for every caster.
+        double radius = getRadius(spellLevel);
+        int durationSeconds = getDurationTicks(spellLevel) / 20;
         return List.of(
-                Component.translatable("ui.pelbetia.hemorrhage.radius", (int) RADIUS),
+                Component.translatable("ui.pelbetia.hemorrhage.radius", (int) radius),
                 Component.translatable("ui.pelbetia.hemorrhage.dot",
                         String.format("%.1f", 2.0F),
-                        6),
+                        durationSeconds),
                 Component.translatable("ui.pelbetia.hemorrhage.lifesteal", 40),
                 Component.translatable("ui.pelbetia.hemorrhage.stacks"));
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        // Both values are read once per cast, so the wave, the search, every effect and every link
+        // of this cast agree.
+        double radius = getRadius(spellLevel);
+        int durationTicks = getDurationTicks(spellLevel);
         if (level instanceof ServerLevel serverLevel) {
-            PactFx.bloodWave(serverLevel, entity, RADIUS);
+            PactFx.bloodWave(serverLevel, entity, radius);
         }
         // Computed once, as an absolute game time, so every victim of this cast gets the same link
-        // expiry.
-        long until = level.getGameTime() + DURATION_TICKS;
+        // expiry, which is also the tick its effect runs out.
+        long until = level.getGameTime() + durationTicks;
+        double radiusSqr = radius * radius;
         // The filter lets the caster through as well, since only tamed animals are rejected, which
         // is why the next check skips it.
-        for (LivingEntity victim : SpellTargets.around(level, entity, RADIUS, target -> isValidVictim(target))) {
+        for (LivingEntity victim : SpellTargets.around(level, entity, radius, target -> isValidVictim(target))) {
             if (victim == entity) {
+                continue;
+            }
+            // SpellTargets.around searches a box, so trim its corners to keep the area a sphere of
+            // the advertised radius around the caster.
+            if (victim.distanceToSqr(entity) > radiusSqr) {
                 continue;
             }
             // Amplifier grows with the bleed stacks already on the victim.
             int amplifier = Math.max(0, BleedEffect.stacksOn(victim) - 1);
-            victim.addEffect(new MobEffectInstance(PactEffects.HEMORRHAGE, DURATION_TICKS, amplifier, false, true), entity);
+            victim.addEffect(new MobEffectInstance(PactEffects.HEMORRHAGE, durationTicks, amplifier, false, true), entity);
             // Runs on both sides of the cast, unlike the particle calls, so the link is recorded
             // wherever onCast executes.
             CasterLink.set(CasterLink.Tag.HEMORRHAGE, victim, entity, until);
@@ -135,4 +151,21 @@
         // living entity, players included, pass.
         return !(mob instanceof TamableAnimal tamable && tamable.isTame());
     }
+
+    /**
+     * Search radius for the given level, in blocks. SpellTargets.around inflates the caster's
+     * bounding box by this amount on every side, and onCast then trims that box to a sphere of the
+     * same radius. Levels below 1 fall back to the level 1 radius.
+     */
+    private static double getRadius(int spellLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
+    /**
+     * Effect and CasterLink length for the given level, in ticks. Levels below 1 fall back to the
+     * level 1 duration.
+     */
+    private static int getDurationTicks(int spellLevel) {
+        return BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
 }
